The other-collection test claims an edit echoes back the entry's existing details and that the header opens an empty add form. It checks only the customer and file, and never confirms the add form's type or that it is blank. Both checks should be real.

Today the edit half of the test checks four fields of the update body: `id`, `customerId`, `proceedsMoney` and `fileIds`. The details response also carries `handleStaffId` 70, `proceedsAccountId` 3, `payWayId` 2, `proceedsTime` "2024-05-02" and `proceedsSource` "押金退回". None of these is checked. If the form dropped the handling staff or reset the pay way while saving, the update would lose data and the test would still pass. The header comment says the update must carry the existing ids, so these fields belong in the check. The update body probably uses the same keys as the details, because `customerId` and `proceedsMoney` already do.

The add half is weaker. After `head_sure` the test calls `follow(list)` and taps save, but never checks that it landed on `AddOtherCollectionActivity`. It also never checks that the form is empty. Suppose the list reused the edit's id or details when it opened the add screen. The test would get the right toast only if the customer happened to be missing, and it would say nothing about a money or source value carried over from entry 44. The test also never checks that the refused save leaves the form open. A form that toasted and then finished anyway would pass.

I will pin these down with plain assertions: a class check, `isEmpty()` on the source and money texts, and `assertFalse(add.isFinishing())` after the refusal. This needs `assertTrue` and `assertFalse` imports next to the existing JUnit ones. I prefer `isEmpty()` to comparing against a literal, because it reads as "blank" and fails clearly on a leftover value. I only add checks; the existing ones all stay.

Two examples show the difference. With the edit flow as it is, an update body of `{"id":44,"customerId":5,"proceedsMoney":"950","fileIds":"8"}` with no `handleStaffId` passes today. With the new lines, `sent.get("handleStaffId")` is null and the test fails. In the second example, the add form opens with `et_collecting_source` still showing "押金退回". Today that goes unnoticed, and the new check on the source text fails it.

@@ -22,7 +22,9 @@
 
 import static com.lordetix.erpstaffapp.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** Job 12.17: edit an other collection (其他收款) from its list; a new one checks its fields first. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,14 +66,26 @@
         assertEquals(5, sent.get("customerId").getAsInt());
         assertEquals("950", sent.get("proceedsMoney").getAsString());
         assertEquals("8", sent.get("fileIds").getAsString());
+        // The rest of the loaded details must be echoed unchanged, not just the customer.
+        assertEquals(70, sent.get("handleStaffId").getAsInt());
+        assertEquals(3, sent.get("proceedsAccountId").getAsInt());
+        assertEquals(2, sent.get("payWayId").getAsInt());
+        assertEquals("2024-05-02", sent.get("proceedsTime").getAsString());
+        assertEquals("押金退回", sent.get("proceedsSource").getAsString());
         // Editing must go to update, never to add.
         assertNull(server.last("/api/finance/other/proceeds/add"));
 
         click(list, "head_sure");
         // head_sure on the list opens the same form empty, in add mode.
         Activity add = follow(list);
+        assertEquals(AddOtherCollectionActivity.class, add.getClass());
+        // Nothing from the edited entry may carry over into the new form.
+        assertTrue(text(add, "et_collecting_source").isEmpty());
+        assertTrue(text(add, "ed_money").isEmpty());
         click(add, "save");
         assertEquals("请选择关联客户", toast());
+        // A refused save keeps the form open.
+        assertFalse(add.isFinishing());
         assertNull(server.last("/api/finance/other/proceeds/add"));
     }
 }
